When a key pair lookup fails because the key pair is software-based, the exception only says that such key pairs are unsupported. It should also identify the certificate alias involved, in its message and to code that catches it, so the offending entry can be found.

The else branch throws XSoftwareBasedKeyPairsUnsupported with no arguments, and that class has a single constructor with the fixed text "Software-based key pairs not supported yet." Whichever key pair was asked for, the failure looks identical. The alias is known when the lookup starts, because callers pass it to APkiKeyPairContents.retrieve, but it is lost at the throw. Code that handles the exception further up has nothing to tell it which certificate needs attention.

I want the exception itself to carry the alias, both in its text and as a value. Putting it only in the message would force a handler to pick it out of a string, while offering only an accessor would leave a plain stack trace as vague as it is today. The type must stay the same: CryptoCfg catches this exact class, so a new exception type could slip past that handler. The existing constructor is public, so I keep it with its present text, and its alias is simply null.

For an alias of "branch-01" that belongs to a software-based key pair, the message today is "Software-based key pairs not supported yet." With the alias supplied it becomes "Software-based key pairs not supported yet. Certificate alias: 'branch-01'." and getCertificateAlias() returns "branch-01". The old sentence stays whole at the front, so anything matching on that beginning still works. A comparison against the complete message would stop matching for lookups; I think that is unlikely, but it is worth a search.

A test should pin down that a software-based lookup still throws the same class, that the message contains the requested alias, and that the accessor returns it unchanged. A second, smaller check should construct the exception without arguments and expect the old text exactly and a null alias. The branch for hardware-based key pairs, which returns key_pair_contents, needs no change.

@@ -526,7 +526,7 @@
 		}
 		else
 		{
-			throw new XSoftwareBasedKeyPairsUnsupported();
+			throw new XSoftwareBasedKeyPairsUnsupported(certificate_alias);
 		}
 	}
 
@@ -536,9 +536,28 @@
 
 	public static class XSoftwareBasedKeyPairsUnsupported extends XSoftwareFailure
 	{
+		/** The alias of the unsupported key pair, or null if not specified. */
+		private final String certificate_alias;
+
 		public XSoftwareBasedKeyPairsUnsupported()
 		{
 			super("Software-based key pairs not supported yet.");
+			this.certificate_alias = null;
+		}
+
+		public XSoftwareBasedKeyPairsUnsupported(String certificate_alias)
+		{
+			super("Software-based key pairs not supported yet. " + 
+				"Certificate alias: '" + certificate_alias + "'.");
+			this.certificate_alias = certificate_alias;
+		}
+
+		/**
+		 * Gets the alias of the unsupported key pair, or null if not specified.
+		 */
+		public String getCertificateAlias()
+		{
+			return certificate_alias;
 		}		
 	}
 }
